A bead does not deliver its callbacks reliably to its decorations. If a decoration's callback causes another decoration to be registered on the same bead, delivery fails with a ConcurrentModificationException and the remaining decorations are never told. Registering the same decoration twice also makes every callback reach it twice.

Registering from inside a callback should be safe. A decoration registered while view readiness is being delivered should still hear about it, whereas one registered during an orientation or layout change should only hear about later changes. Registering an instance again should have no effect and return false.

The bead keeps its decorations in a mutable list and walks that list directly in onOrientationChange, onLayoutChanged and onViewReady. Each walk is a plain forEach, so an iterator over the live list is open while decoration code runs. addDecoration appends to the same list without any check. If a callback leads to addDecoration on the same bead, the list changes under the iterator, and the next step throws ConcurrentModificationException.

This is an easy situation to get into. BeadTip registers itself with bead.addDecoration(this), so merely creating a tip in reaction to a callback is probably enough to trigger it. Take a bead with decorations A and B, where A.onViewReady() registers C. Today A is called, C is appended, and the iterator throws before B is reached, so neither B nor C gets onViewReady. A bead that holds only A fails too: after the append the size is 2 and the iterator position is 1, so it asks for another element and throws.

The second weakness is in addDecoration itself. It returns a Boolean, but appending to a list always gives true, so the result says nothing. If A is registered twice, the list holds A twice and one orientation change calls A.onOrientationChange() twice. With the check in place, the second registration returns false, the list holds A once, and A is called once. I compare with === rather than equals, because two decorations that happen to be equal can still be separate objects that both need their callbacks. A LinkedHashSet would reject duplicates as well, but it would rely on equals and its iterator would fail in the same way during registration.

For the walks, the three callbacks do not all need the same treatment. An orientation or layout change is an event that has already happened when the decorations are told. A decoration created in response to it starts out in the new state, so it has nothing to catch up on. Iterating over decorations.toList() fits that: the decorations known at the start are each told, and a newcomer waits for the next change. It also means that a callback which replaces its tip with a new one on every orientation change cannot keep the loop running forever.

View readiness is different, because a decoration that misses onViewReady may never get set up. With a copy, C in the example above would be registered successfully and then silently skipped, which is harder to notice than the exception. So onViewReady walks by index and reads decorations.size on every step. In the example it calls A, then B, then C. Since registration only appends, an index never skips or repeats an entry.

I considered having addDecoration call onViewReady straight away once the view is ready, which would also serve decorations registered later, outside any callback. A tip that registers itself with this may well do so while it is still being constructed, and calling back at that moment could reach a subclass whose fields are not initialised. The indexed walk avoids this, because it reaches C only after the callback that created it has returned. Decorations registered after the onViewReady walk has finished therefore keep today's behaviour, and that case deserves its own look at the tips.

For callers, the signatures stay the same and decorations are still called in registration order. The one visible difference outside the failing case is that a repeated registration returns false instead of true and no longer doubles the callbacks. The layout callback still only concerns entries that are BeadDecoration.

A test should use recording decorations on a small Bead subclass. It should check that registering C from A.onViewReady() yields A, B, C once each, and that registering C from an orientation or layout callback reaches A and B but leaves C untold until the next change. It should also check that adding A twice returns true and then false with a single callback, and that two equal but distinct instances are both kept.

@@ -11,6 +11,9 @@
  */
 abstract class Bead(@get:JvmName("necklace") val necklace: Necklace) : EventCompat {
 
+    /**
+     * In order of registration; the same instance is never held twice.
+     */
     private val decorations = mutableListOf<Decoration>()
 
     /**
@@ -30,12 +33,25 @@
         necklace.onBeadDestroy()
     }
 
+    /**
+     * Registers [decoration] for the callbacks of this bead. This may be done from inside such a
+     * callback: a decoration registered while onViewReady is being delivered still gets it, one
+     * registered during an orientation or layout change is only told about later changes.
+     *
+     * @return false if this very instance is registered already, in which case nothing changes
+     */
     open fun addDecoration(decoration: Decoration): Boolean {
+        // Compared by identity: decorations that are equal can still be separate objects.
+        if (decorations.any { it === decoration }) {
+            return false
+        }
         return decorations.add(decoration)
     }
 
     open fun onOrientationChange(isLandscape: Boolean) {
-        decorations.forEach {
+        // Iterates over a copy, since a callback may register a decoration. Such a decoration
+        // starts out in the new orientation and needs no notice of this change.
+        decorations.toList().forEach {
             it.onOrientationChange()
         }
     }
@@ -54,7 +70,9 @@
      * Called after the necklace laid its beads out again; tips anchored to the icon follow it.
      */
     open fun onLayoutChanged() {
-        decorations.forEach {
+        // A copy for the same reason as in onOrientationChange: a decoration registered by a
+        // callback is placed against the new layout already.
+        decorations.toList().forEach {
             (it as? BeadDecoration)?.onIconLayoutChange()
         }
     }
@@ -72,9 +90,17 @@
     open fun onViewCreated(view: View) {
     }
 
+    /**
+     * Tells the decorations that the view is ready, including those registered by the callbacks
+     * made here.
+     */
     open fun onViewReady() {
-        decorations.forEach {
-            it.onViewReady()
+        // By index and against the current size, so that a decoration appended by a callback is
+        // reached as well. A copy would leave it out, an iterator would fail.
+        var index = 0
+        while (index < decorations.size) {
+            decorations[index].onViewReady()
+            index++
         }
     }
 
